The reading watcher on the bill screen only logs when the rate, last reading or typed reading does not parse as a number, and leaves the old usage and total on screen and in `total`. The bill button then parses the typed reading without protection, so a reading such as a lone "." crashes the screen. If the rate does not parse, a bill can be posted with empty usage and a total of 0.0. Usage and total must always come from the current inputs. Input that is not a number must be refused with a message, never posted.

Today the figures for a bill are worked out in one place only: `onTextChanged` of the watcher on `txCurrentRead`. It parses `txRate`, `txLastRead` and `txCurrentRead` with `Double.parseDouble`, works out usage and total in `BigDecimal`, stores the total in the field `total` and writes `txUsage` and `txTotalBill`. Every failure lands in `catch (Exception e)`, which only logs under "ex1". Nothing resets `total` or the two views there. After a failed parse the screen and the field still hold the figures of whatever input last parsed.

The bill button trusts those leftovers. After `validateFields()`, which only checks that the typed reading is not empty, the click handler parses `txCurrentRead` and `txLastRead` again with bare `Double.parseDouble` and no try. If the current text is not empty but is not a number either, the listener throws. A decimal field can hold a lone ".", and that throw is a crash, not a toast. When the reading does parse, the handler compares it with the last read and posts `txUsage.getText()` and `String.valueOf(total)`. Those come from the watcher's last good run, not from the inputs as they stand.

Two concrete cases show the defect. Take rate 0.5 and last read 100. The user types 120, so usage shows 20.0 and total is 10.0. The user then clears the field and types ".". Both watcher runs fail, so usage still reads 20.0 and `total` is still 10.0. The click passes `validateFields`, because "." is not empty, and then `Double.parseDouble(".")` throws inside `onClick`. Second case: the rate text does not read as a number, say "0,5". Every watcher run fails, `total` stays at its initial 0 and `txUsage` stays at its layout text. A reading of 120 over 100 passes `lastread>last`, so the request goes out with that usage text and "0.0" as the total.

Under the new lines, the ".", once typed, makes the watcher clear `txUsage` and `txTotalBill` and set `total` to 0. The click is stopped in `validateFields` with the existing toast "Fadlan Akhris dambe geli", with focus on the field, and nothing is parsed unguarded. With the unreadable rate, the click recomputes, fails and shows "Invalid rate or last reading", and no request is made. With rate 0.5, last 100 and current 120, the result is unchanged: usage "20.0", total 10.0 shown as "$10.0", and "20.0", "0.5" and "10.0" sent.

I move the calculation into one private method, `updateBill()`. It does exactly what the watcher body did on success, returning true. When parsing fails it logs as before, clears both views, sets `total` to 0 and returns false. The watcher calls it and nothing else. The click handler calls it again at the moment of the click. So the request is always built from a computation over the inputs as they are then, and never from an earlier run. I keep `catch (Exception e)` rather than narrowing it, so the watcher swallows exactly what it swallowed before.

I considered checking each field separately in the click handler and keeping the watcher as it is. That would still leave stale figures on screen after bad input, and it would duplicate the arithmetic. The watcher already owns the arithmetic, so one shared method that both callers use is the smaller and safer shape. I also considered comparing the computed usage with zero instead of re-parsing the two readings. But keeping `lastread>last` exactly as written keeps the strict-greater rule easy to check. After a successful `updateBill()`, both parses are known to succeed.

`validateFields` gains a number check for the typed reading. A text that `Double.parseDouble` rejects gets the same toast and focus as an empty one, since "." is effectively no reading. Its comment has to say so. A failure of `updateBill()` in the click, once the current reading is known to parse, can only come from the rate or the last read. That is why that message names those two. The guard that the last read is not empty stays, because it is the silent case for a customer who did not load.

The receipt is unaffected in format. `showMessageSucc` reads `txUsage` and `txTotalBill` from the views when OK is pressed. Those views were just written by the successful `updateBill()` in the click, and the modal progress dialog blocks typing while the request runs. The `total` field comment changes to say the value is reset when the inputs do not parse and is recomputed on click. The request format, the messages of the existing branches and the success path are all unchanged.

One edge case is clearing `txTotalBill` to an empty text. It replaces whatever the layout showed before the first computation, but only after input that does not parse, and an empty total is more honest than a stale one. Another edge case: when the typed reading is below the last, the watcher still shows a negative usage as before, and the click still refuses it with the existing toast.

A test should type 120 over last read 100 at rate 0.5, then replace it with ".". It should assert that usage and total views are empty and that `total` is 0, and that clicking the button shows the toast without a crash and without a request. A second test should load a customer whose rate is not a number, type 120 and click, then assert that no progress dialog for billing opens. The existing test of the 10.0 path should still see "10.0" posted and the same `dialog` object handling.

@@ -81,8 +81,9 @@
      */
     String CustName="";
     /**
-     * Last total computed by the reading watcher; the bill button sends it as
-     * String.valueOf(total), so 10.0 is posted as "10.0".
+     * Last total computed from the current inputs, reset to 0 whenever they cannot be read as
+     * numbers; the bill button recomputes it and sends it as String.valueOf(total), so 10.0 is
+     * posted as "10.0".
      */
     double total=0;
     /**
@@ -130,28 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    double firstNum = Double.parseDouble(txRate.getText().toString());
-                    double secondNum = Double.parseDouble(txLastRead.getText().toString());
-                    double operationNum = Double.parseDouble(txCurrentRead.getText().toString());
-
-                    // Example: rate 0.5, last read 100, current read 120 gives m3 20.0 and total
-                    // 10.0, shown as "$10.0".
-                    // Worked in decimal, so that a value such as 0.35 * 3 gives 1.05 and not
-                    // 1.0499999999999998.
-                    double m3 = BigDecimal.valueOf(operationNum).subtract(BigDecimal.valueOf(secondNum)).doubleValue();
-                    double priceValue=BigDecimal.valueOf(firstNum).multiply(BigDecimal.valueOf(m3)).doubleValue();
-
-                    total=priceValue;
-                    // Usage is shown as a double's text, e.g. 20.0, and the bill request later
-                    // sends that displayed text rather than the number.
-                    txUsage.setText(""+m3);
-                    txTotalBill.setText("$"+total);
-
-
-                }catch (Exception e){
-                    AppLog.Log("ex1",""+e);
-                }
+                // Recomputes on every change; input that is not a number clears usage and total
+                // instead of leaving the figures of an earlier reading on screen.
+                updateBill();
             }
 
             @Override
@@ -165,21 +147,31 @@
                 {
                     // The last read stays empty when the customer did not load.
                     if(!txCurrentRead.getText().toString().isEmpty() && !txLastRead.getText().toString().isEmpty()) {
-                        double lastread=Double.parseDouble(txCurrentRead.getText().toString());
-                        double last=Double.parseDouble(txLastRead.getText().toString());
-                        // The reading must be strictly greater: an equal or lower current reading
-                        // only shows a toast and sends nothing, so a zero-usage bill is never
-                        // posted from here.
-                        if(lastread>last)
+                        // Recomputed at the moment of the click, so the request never carries a
+                        // usage or total left from an earlier reading; a rate or last reading that
+                        // is not a number stops here with a message instead of posting.
+                        if(!updateBill())
                         {
-                            // Values travel as the views show them, so usage and rate go as text
-                            // such as "20.0" and "0.5", while the total comes from the field.
-                            BillGeneration(PreferenceHelper.getInstance(BillGeneration.this).getCustID(), txMeterSerialNo.getText().toString(),
-                                    txLastRead.getText().toString(),txCurrentRead.getText().toString(),txUsage.getText().toString(),txRate.getText().toString(),
-                                    String.valueOf(total));
-                        }else
+                            Toast.makeText(BillGeneration.this, "Invalid rate or last reading", Toast.LENGTH_SHORT).show();
+                        }
+                        else
                         {
-                            Toast.makeText(BillGeneration.this, "Akhris dambe waa in uu ka waynaadaa akhris hore", Toast.LENGTH_SHORT).show();
+                            double lastread=Double.parseDouble(txCurrentRead.getText().toString());
+                            double last=Double.parseDouble(txLastRead.getText().toString());
+                            // The reading must be strictly greater: an equal or lower current reading
+                            // only shows a toast and sends nothing, so a zero-usage bill is never
+                            // posted from here.
+                            if(lastread>last)
+                            {
+                                // Values travel as the views show them, so usage and rate go as text
+                                // such as "20.0" and "0.5", while the total comes from the field.
+                                BillGeneration(PreferenceHelper.getInstance(BillGeneration.this).getCustID(), txMeterSerialNo.getText().toString(),
+                                        txLastRead.getText().toString(),txCurrentRead.getText().toString(),txUsage.getText().toString(),txRate.getText().toString(),
+                                        String.valueOf(total));
+                            }else
+                            {
+                                Toast.makeText(BillGeneration.this, "Akhris dambe waa in uu ka waynaadaa akhris hore", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -304,12 +296,52 @@
     }
 
     /**
-     * Checks only that a current reading was entered; on empty input the field takes focus and a
-     * toast is shown, while the numeric comparison is left to the click handler.
+     * Works out usage and total from the loaded rate, the last reading and the typed reading and
+     * shows them. Example: rate 0.5, last read 100, current read 120 gives m3 20.0 and total
+     * 10.0, shown as "$10.0". Worked in decimal, so that a value such as 0.35 * 3 gives 1.05 and
+     * not 1.0499999999999998. When any of the three is not a number, such as an empty field or a
+     * lone ".", usage and total are cleared, total is set to 0 and false is returned.
+     */
+    private boolean updateBill() {
+        try {
+            double firstNum = Double.parseDouble(txRate.getText().toString());
+            double secondNum = Double.parseDouble(txLastRead.getText().toString());
+            double operationNum = Double.parseDouble(txCurrentRead.getText().toString());
+
+            double m3 = BigDecimal.valueOf(operationNum).subtract(BigDecimal.valueOf(secondNum)).doubleValue();
+            double priceValue=BigDecimal.valueOf(firstNum).multiply(BigDecimal.valueOf(m3)).doubleValue();
+
+            total=priceValue;
+            // Usage is shown as a double's text, e.g. 20.0, and the bill request later sends that
+            // displayed text rather than the number.
+            txUsage.setText(""+m3);
+            txTotalBill.setText("$"+total);
+            return true;
+        }catch (Exception e){
+            AppLog.Log("ex1",""+e);
+            total=0;
+            txUsage.setText("");
+            txTotalBill.setText("");
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a current reading was entered and reads as a number; on empty input or text
+     * such as a lone "." the field takes focus and a toast is shown, while the comparison with
+     * the last reading is left to the click handler.
      */
     private boolean validateFields() {
         String message = null;
-        if(TextUtils.isEmpty(txCurrentRead.getText().toString())){
+        String reading = txCurrentRead.getText().toString();
+        boolean readable;
+        try {
+            Double.parseDouble(reading);
+            readable = true;
+        } catch (NumberFormatException e) {
+            readable = false;
+        }
+        if(TextUtils.isEmpty(reading) || !readable){
             txCurrentRead.requestFocus();
             message = "Fadlan Akhris dambe geli";
         }
